FeedActionLambda checks its untyped slots only as each case gets to them. If a slot does not fit the chosen case, the action can fail halfway: a card callback has already run but no click is tracked, or the tab index has moved while the related state is still set. That leaves the screen and the tracking data inconsistent.

An action with a mismatched slot should fail before it has any effect. Correctly built actions must behave exactly as now, with the same callbacks, state writes, hits, positions and order. The exception types should stay as they are.

The three slots `callback`, `value` and `holder` are read through casts inside the branch that `caseIndex` picks. Most branches mix those casts with the work itself: they cast one slot, do something observable with it, and only then cast the next. When every slot fits, this makes no difference. When one does not fit, the cast that would reveal the mistake runs after part of the action has already happened.

The live card branch shows this clearly. It casts `value` and the card's type, invokes `callback` with the live video id and format, and only afterwards evaluates `holder as FeedTracker`. If `holder` is some other object, the callback has already run when the `ClassCastException` arrives, and the click is never recorded. The link card branch has the same shape, with `linkCard.link` passed to the callback before `holder` is looked at.

The swipe branches have the problem in two directions. The carousel branch sets the flag in `value` to false before it casts `holder` and `callback`, so a mismatch there loses the flag without sending a hit. The last-viewed and recommended-for-you branches send the hit first and cast `value` last, so a bad `value` leaves a hit sent and the flag still set.

Case 5 is the worst one, because it makes three writes that belong together. Take `index` 2, a `MutableIntState` currently holding 0 in `callback`, a plain string in `value` and a proper `MutableState` in `holder`. Under the present lines `intValue` becomes 2, then the cast of `value` throws, and the Boolean in `holder` is never set to false. Under the new lines the string is rejected before the first write, so `intValue` is still 0 and the caller gets the same `ClassCastException`.

Case 7 behaves in a similar way. With a three-element list in `callback`, `index` 1 and a string in `value`, the present code builds [false, true, false], stores it in `holder`, and then fails on the cast to `(Int) -> Unit`. The selection has changed although nobody was told about it. With the new lines the function cast comes before the store, so `holder` keeps its previous list.

The remedy is to split every branch into two steps: cast all the slots it uses into named locals, then act through those locals. Nothing observable happens in the first step, so any mismatch that a cast can detect surfaces while the action is still harmless. The locals also give the slots readable names such as `selectedTab`, `onIconSelected` or `selectionState`, which the generic slot names cannot provide.

I considered catching the exception and undoing the earlier effects, but a callback that has run or a hit that has been sent cannot be taken back. I also considered checking the slots at construction. That would move the failure from invocation to the place where the action is built, and an action that is built but never invoked would start to throw. Casting at the start of the branch closes the gap without moving the failure that far.

A hierarchy of typed action classes would be another way to get the same guarantee. It would need a translation from the untyped slots in any case, and that translation is precisely the list of casts I am placing at the top of each branch. For nine short bodies, local variables do the job with less machinery.

The order of effects has to stay untouched, because it differs between cases on purpose. The carousel branch still clears the flag and then sends its hit at `index`, while the other two swipes still send at `index + 1` and clear afterwards. In case 6 the callback still runs before the new icon type is stored, so code that reads `holder` from inside the callback sees the previous choice.

I also keep the casts in the order in which they happen today, so that when two slots are wrong the same one raises the exception. There is one small exception in case 7. Its casts now all precede `currentSelection[index] = true`, so an action with both an out-of-range index and a bad `holder` or `value` reports the bad slot instead of the index. An out-of-range index alone still throws `IndexOutOfBoundsException` before anything is stored, and I state that in the comment. The local read of `hotspotSize` stays where it is, since it has nothing to do with this problem.

The fallback branch already does all its casts and the list lookup while evaluating arguments, so it has no partial effect to repair. I still give it the same two-step form, so that the rule reads the same in every body and a later addition there has an obvious place for its casts. The argument values do not change: the article key and the element at `index`.

The live and link branches send an identical `CardClickEvent`, so I move that into `sendCardClick`. It takes the `FeedTracker` as a parameter instead of reading `holder` itself. This matters, because a helper that cast `holder` internally would run after the callback and bring back the very gap I am closing. The swipe events stay inline, since each uses its own event class and their positions and flag order differ.

There are limits to what the casts can detect. Type arguments are erased, so `value as MutableState<Boolean>` accepts any `MutableState`, and a function with the right arity but the wrong parameter types passes as well. A null slot fails with `NullPointerException` rather than `ClassCastException`, because Kotlin's `as` treats null that way for a non-null type. The header comment mentions only the latter today, so I describe both there. If a callback itself throws, whatever would follow it still does not happen, as now. `LVIconSelector` builds one of these actions, and since I touch no constructor, that call keeps compiling and gets the same behaviour.

Tests should cover each numbered case with one slot that does not fit, and assert both the exception type and the absence of effects: no callback call, no state change and no hit. For case 0 that means a valid live card and a recording callback with a wrong `holder`, and for case 5 the string example above. A second group should run correctly built actions and pin down the effect order and positions, in particular `index` 0 reported as 0 for a carousel swipe and as 1 for a last-viewed swipe.

@@ -2,9 +2,11 @@
  * Wraps a zero-argument action whose behaviour is picked by caseIndex. The action reads its three
  * untyped slots, callback, value and holder, as whatever the chosen case expects. The first
  * constructor takes caseIndex directly and the second fixes it to 5. The last two take it from
- * their final Int argument. When invoked, the chosen branch casts the slots, calls feed callbacks,
- * writes Compose state and in several cases sends a tracking hit through the FeedTracker held in
- * holder. A slot of the wrong type for the chosen case fails with ClassCastException.
+ * their final Int argument. When invoked, the chosen branch works in two steps. It first casts
+ * every slot it uses, and only then calls feed callbacks, writes Compose state and in several cases
+ * sends a tracking hit through the FeedTracker held in holder. A slot of the wrong type for the
+ * chosen case fails with ClassCastException, and a null slot with NullPointerException. Both are
+ * thrown in the first step, so an action with a mismatched slot fails without having any effect.
  */
 package app.feed
 
@@ -98,49 +100,44 @@
     override fun invoke(): Any {
         when (caseIndex) {
             // Live card tap: passes the live video id and format to the callback, then records a
-            // card click at position index. The card's type must be FeedCardTypeUiModel.Live, or
-            // the cast throws before the callback runs and no hit is sent.
+            // card click at position index. The card's type must be FeedCardTypeUiModel.Live and
+            // holder must be a FeedTracker, or a cast throws before the callback runs and no hit
+            // is sent.
             0 -> {
                 val liveCard = value as FeedSectionUiModel.FeedCardUiModel
-                val liveVideoId = (liveCard.type as FeedCardTypeUiModel.Live).liveInfo.id
-                @Suppress("UNCHECKED_CAST")
-                (callback as (LiveVideoIdUiModel, LiveFormatUiModel) -> Unit).invoke(
-                    liveVideoId,
-                    (liveCard.type as FeedCardTypeUiModel.Live).format,
-                )
-                val feedTracker = holder as FeedTracker
-                feedTracker.tracker.sendHit(
-                    FeedTrackingUiModel.CardClickEvent(
-                        key = liveCard.id,
-                        type = liveCard.type,
-                        position = index,
-                    ).toTrackingHit(),
-                )
+                val liveType = liveCard.type as FeedCardTypeUiModel.Live
+                @Suppress("UNCHECKED_CAST")
+                val onLiveCardTapped = callback as (LiveVideoIdUiModel, LiveFormatUiModel) -> Unit
+                val feedTracker = holder as FeedTracker
+
+                onLiveCardTapped(liveType.liveInfo.id, liveType.format)
+                sendCardClick(feedTracker, liveCard)
             }
 
             // Link card tap: hands the card's link, which may be null, to the callback, then
             // records the click with index unshifted as the position.
             1 -> {
                 val linkCard = value as FeedSectionUiModel.FeedCardUiModel
-                (callback as (ValmeFenUiModel?) -> Unit).invoke(linkCard.link)
-                val feedTracker = holder as FeedTracker
-                feedTracker.tracker.sendHit(
-                    FeedTrackingUiModel.CardClickEvent(
-                        key = linkCard.id,
-                        type = linkCard.type,
-                        position = index,
-                    ).toTrackingHit(),
-                )
+                @Suppress("UNCHECKED_CAST")
+                val onLinkCardTapped = callback as (ValmeFenUiModel?) -> Unit
+                val feedTracker = holder as FeedTracker
+
+                onLinkCardTapped(linkCard.link)
+                sendCardClick(feedTracker, linkCard)
             }
 
             // Carousel swipe: clears the Boolean flag in value first, then sends the swipe hit
             // keyed by the carousel id at position index.
             2 -> {
-                (value as MutableState<Boolean>).value = false
-                val feedTracker = holder as FeedTracker
+                @Suppress("UNCHECKED_CAST")
+                val swipeFlag = value as MutableState<Boolean>
+                val feedTracker = holder as FeedTracker
+                val carousel = callback as FeedSectionUiModel.FeedCarouselMUiModel
+
+                swipeFlag.value = false
                 feedTracker.tracker.sendHit(
                     FeedTrackingUiModel.CarouselMSwipeEvent(
-                        key = (callback as FeedSectionUiModel.FeedCarouselMUiModel).id,
+                        key = carousel.id,
                         position = index,
                     ).toTrackingHit(),
                 )
@@ -151,61 +148,83 @@
             // only after the hit is sent.
             3 -> {
                 val feedTracker = holder as FeedTracker
+                val lastViewed = callback as FeedSectionUiModel.FeedLastViewProductUiModel
+                @Suppress("UNCHECKED_CAST")
+                val swipeFlag = value as MutableState<Boolean>
+
                 feedTracker.tracker.sendHit(
                     FeedTrackingUiModel.LastViewedSwipeEvent(
-                        key = (callback as FeedSectionUiModel.FeedLastViewProductUiModel).id,
+                        key = lastViewed.id,
                         position = index + 1,
                     ).toTrackingHit(),
                 )
-                (value as MutableState<Boolean>).value = false
+                swipeFlag.value = false
             }
 
             // Same shape as the last-viewed branch but for the recommended-for-you section, with
             // the same one-based position and the flag cleared last.
             4 -> {
                 val feedTracker = holder as FeedTracker
+                val recommended = callback as FeedSectionUiModel.FeedRecommendedForYouUiModel
+                @Suppress("UNCHECKED_CAST")
+                val swipeFlag = value as MutableState<Boolean>
+
                 feedTracker.tracker.sendHit(
                     FeedTrackingUiModel.RecommendedForYouSwipeEvent(
-                        key = (callback as FeedSectionUiModel.FeedRecommendedForYouUiModel).id,
+                        key = recommended.id,
                         position = index + 1,
                     ).toTrackingHit(),
                 )
-                (value as MutableState<Boolean>).value = false
-            }
-
+                swipeFlag.value = false
+            }
+
+            // Tab selection: the three writes belong together, so all three states are cast before
+            // the first one. A mismatched slot cannot leave the tab moved with the rest still set.
             5 -> {
-                (callback as MutableIntState).intValue = index
-                (value as MutableState<Any?>).value = null
-                (holder as MutableState<Boolean>).value = false
+                val selectedTab = callback as MutableIntState
+                @Suppress("UNCHECKED_CAST")
+                val prefs = value as MutableState<Any?>
+                @Suppress("UNCHECKED_CAST")
+                val selectedOption = holder as MutableState<Boolean>
+
+                selectedTab.intValue = index
+                prefs.value = null
+                selectedOption.value = false
             }
 
             // Reports the chosen icon type and index to the callback before storing the same type
             // in holder, so the callback runs while holder still has the previous choice.
             6 -> {
                 @Suppress("UNCHECKED_CAST")
-                (
-                    callback as (
-                        IconLauncherType,
-                        Int,
-                    ) -> Unit
-                ).invoke(value as IconLauncherType, index)
-                (holder as MutableState<IconLauncherType>).value = value
+                val onIconSelected = callback as (IconLauncherType, Int) -> Unit
+                val iconType = value as IconLauncherType
+                @Suppress("UNCHECKED_CAST")
+                val selectedIcon = holder as MutableState<IconLauncherType>
+
+                onIconSelected(iconType, index)
+                selectedIcon.value = iconType
             }
 
             // Builds a new all-false list sized to the callback list and marks only index true;
             // for example, size 3 and index 1 give [false, true, false]. An index outside 0 until
-            // size throws IndexOutOfBoundsException. The list is stored in holder before the index
-            // callback runs.
+            // size throws IndexOutOfBoundsException before anything is stored. The list is stored
+            // in holder before the index callback runs.
             7 -> {
+                val options = callback as List<*>
+                @Suppress("UNCHECKED_CAST")
+                val selectionState = holder as MutableState<List<Boolean>>
+                @Suppress("UNCHECKED_CAST")
+                val onOptionSelected = value as (Int) -> Unit
                 val currentSelection =
                     MutableList(
-                        size = (callback as List<*>).size,
+                        size = options.size,
                         init = { false },
                     )
                 currentSelection[index] = true
                 val hotspotSize = hotspotSize
-                (holder as MutableState<List<Boolean>>).value = currentSelection
-                (value as (Int) -> Unit).invoke(index)
+
+                selectionState.value = currentSelection
+                onOptionSelected(index)
             }
 
             else -> {
@@ -213,18 +232,32 @@
                 // index to the callback. That element is typed Any?, so the callback decides how
                 // to read it.
                 @Suppress("UNCHECKED_CAST")
-                (
-                    callback as (
-                        String,
-                        Any?,
-                    ) -> Unit
-                ).invoke(
-                    (value as TheLookTelneTixViewState).articleKey,
-                    (holder as ArrayList<*>)[index],
-                )
+                val onArticleTapped = callback as (String, Any?) -> Unit
+                val viewState = value as TheLookTelneTixViewState
+                val element = (holder as ArrayList<*>)[index]
+
+                onArticleTapped(viewState.articleKey, element)
             }
         }
         // Every branch reaches this line, so the result is Unit whichever case ran.
         return Unit
     }
+
+    /**
+     * Sends the click hit shared by the live and link card taps, with index unshifted as the
+     * position. The tracker is passed in rather than read from holder here, so that the calling
+     * branch has to cast holder before it runs its callback.
+     */
+    private fun sendCardClick(
+        feedTracker: FeedTracker,
+        card: FeedSectionUiModel.FeedCardUiModel,
+    ) {
+        feedTracker.tracker.sendHit(
+            FeedTrackingUiModel.CardClickEvent(
+                key = card.id,
+                type = card.type,
+                position = index,
+            ).toTrackingHit(),
+        )
+    }
 }
